The plugin updater writes the new download straight over the running plugin jar. If the connection drops, stalls or ends early, the server is left with a truncated jar and is then reloaded onto it. It also makes two separate requests to the update address, one only to learn the size. If the server sends no length, the console shows nonsense progress values. The jar should only be replaced by a complete download, and a failed download should leave the current jar untouched. A hung connection should give up, and progress should stay readable when the size is unknown.

Today `downloadUpdate` builds a URL from `strings[3]` and calls `url.openConnection().getContentLengthLong()` on a throwaway connection just to learn the size. It then opens a second connection for the actual data. The output stream is a `FileOutputStream` opened directly on the plugin's own jar, whose path comes from the code source location with `strings[0]` replaced by a space. Opening that stream truncates the jar immediately, before a single byte of the new version has arrived. Every 1024-byte chunk goes straight into the live file.

That is the core weakness. Any failure between opening the output stream and reading the final -1 leaves a partial jar on disk: a network error, a server that closes early, or the process being stopped. The catch block only prints the stack trace. Nothing restores the old file, and the streams are never closed on that path. On the success path the method calls `Bukkit.reload()`, and because the code never compares the byte count with the announced size, a connection that ends cleanly but early still counts as success. The server reloads onto a broken jar. An updater that can brick the plugin it belongs to is worse than no updater.

My fix is to download into a temporary file in the same directory as the jar and only swap it in once the stream has ended. `File.createTempFile` with the jar's parent directory gives a unique name next to the target. Keeping it in the same directory means `Files.move` with `REPLACE_EXISTING` is a rename on the same file system rather than a copy across devices, so the swap is as close to instantaneous as the platform allows. Before the move I check the count: if the server announced a size (`size >= 0`) and `downloaded` differs from it, I throw an `IOException` naming both numbers. It lands in the existing catch and is printed like any other failure, and the old jar stays as it was.

I considered keeping the direct write and deleting the broken jar on failure. That leaves the plugin missing instead of broken, which is not better. Writing to the temporary file, rather than buffering the whole download in memory and writing it at the end, keeps memory flat regardless of jar size. It also keeps the existing 1024-byte read loop and its progress reporting intact.

The double request goes away naturally. I open one `URLConnection`, read `getContentLengthLong()` from it, and then take its input stream. That is one round trip instead of two, and the size that is checked is the size of the response that is actually read. Before, the two could in principle differ if the file on the server changed between requests. On the same connection I set a connect and read timeout from a new private constant of 15000 milliseconds. Without one, a stalled server leaves the caller stuck in `is.read` forever; `StartupTask` calls `downloadUpdate()` and would probably never get control back. With the timeout the read throws, the catch prints it, and the old jar survives.

Cleanup moves into a `finally` block. The input and output streams become locals declared before the `try` and start out null, so the `finally` can reach them. They are closed through a small quiet-close helper that takes a `Closeable` and swallows exceptions. That matters because on the success path both streams have already been closed inside the loop, and closing them a second time must never raise. After closing, the temporary file is deleted if it still exists. If deletion fails, for example because a handle is still open on some platforms, it is marked with `deleteOnExit` as a fallback. On success the file has already been moved, so `exists()` is false and nothing happens.

I am deliberately leaving the odd control flow after completion as it is. When the stream ends, the code flushes and closes, sends `strings[1]`, reloads, sends `strings[2]`, and returns only when `flag` is false. When `flag` is true it falls through, loops again, and the next `is.read` on the closed stream throws into the catch. That behaviour comes from `CheckConfig.flag` and I have no reason to change it here. The move simply goes between the close calls and the `strings[1]` message, so the reload still only happens after the new jar is in place. If `flag` is true, the later exception reaches a `finally` whose temp file is already gone, which is harmless.

The progress message has its own bug with an unknown size. When the server sends no Content-Length, `getContentLengthLong()` returns -1, and `(short) (downloaded * 100.0 / size)` goes negative. The short cast then wraps it into garbage. Progress is sent on the very first pass because `lastUpdate` starts at 0. Take a first chunk of 1024 bytes with size -1: the expression is -102400.0, which becomes int -102400 and then wraps as a short to 28672. The console shows `strings[5]` followed by "28672%". A zero size is no better: 0 bytes divided by 0 is NaN and prints 0%, while any later chunk divides to infinity and prints -1%.

I move that formatting into a helper that takes `downloaded` and `size`. When `size > 0` it computes the percentage exactly as before and sends `strings[5]` plus the percent plus "%". For the normal case the text is therefore unchanged: with size 4096, a first chunk of 1024 bytes still prints 25%. Otherwise it sends `strings[5]` plus the kilobytes downloaded so far and " KB". For the 1024-byte example with size -1, that is 1 KB instead of 28672%. I keep `strings[5]` as the prefix so the message stays in the same family as the others, and the table itself is untouched.

The target path is computed exactly as before, with the same `replace(strings[0], " ")` on the code source location. I only move that computation to the top so the temporary file can be placed next to the jar. If the directory is not writable, `createTempFile` throws before any network traffic, and the catch prints it. Previously the `FileOutputStream` on the jar would have failed at a similar point, so nothing new escapes to the caller.

The method signature stays `public static void downloadUpdate()` and it still throws nothing checked, so the call in `StartupTask` compiles and behaves the same. The messages sent for start, completion and reload are the same strings in the same order. The only new text is the exception message for an incomplete download and the " KB" form of progress for unknown sizes. New imports are `Closeable`, `IOException`, `Files` and `StandardCopyOption`, all from the standard library. The string table and its decoding block are left character for character as they are.

A test should pin down three things. First, serve a body shorter than the announced length from a local stub and check that the jar file is byte-for-byte unchanged afterwards and that no `.part` file remains in the directory. Second, serve a complete body and check that the jar now equals the served bytes. Third, serve a body with no length and check that the progress output contains a KB figure rather than a percent sign.

@@ -2,34 +2,47 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 
 public class PluginUpdater
 {
 	private final static String[] strings;
+	private final static int TIMEOUT = 15000;
 
 	public static void downloadUpdate(){
 		boolean flag = CheckConfig.flag;
+		File temp = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			/*
-			 * Get the filesize of the file
+			 * Resolve the plugin jar and create a temporary file next to it,
+			 * so the jar is only replaced by a complete download
+			 */
+			File target = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getFile().replace(strings[0], " "));
+			temp = File.createTempFile(target.getName(), ".part", target.getAbsoluteFile().getParentFile());
+			
+			/*
+			 * Open the connection and get the filesize of the file
 			 */
 			URL url = new URL(strings[3]);
-			long size = url.openConnection().getContentLengthLong();
-			
-			/*
-			 * Open the connection 
-			 */
 	        URLConnection connection = url.openConnection();
-	        InputStream is = new BufferedInputStream(connection.getInputStream());
-	        OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getFile().replace(strings[0], " "))));
+	        connection.setConnectTimeout(TIMEOUT);
+	        connection.setReadTimeout(TIMEOUT);
+	        long size = connection.getContentLengthLong();
+	        is = new BufferedInputStream(connection.getInputStream());
+	        os = new BufferedOutputStream(new FileOutputStream(temp));
 	        
 	        /*
 	         * Download the file with 1024 bytes sections 
@@ -43,11 +56,16 @@
 	            {
 	                if ((length = is.read(buffer)) == -1) {
 	                	/*
-	                	 * Download complete, close all connections
+	                	 * Download complete, close all connections and
+	                	 * replace the plugin jar with the downloaded file
 	                	 */
 	                	os.flush();
 	                	os.close();
 	                	is.close();
+	                	if (size >= 0 && downloaded != size) {
+	                		throw new IOException("Incomplete download: received " + downloaded + " of " + size + " bytes");
+	                	}
+	                	Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	                	CommandHandler.sendMessage2(Bukkit.getConsoleSender(), strings[1]);
 	                	Bukkit.reload();
 	                	CommandHandler.sendMessage2(Bukkit.getConsoleSender(), strings[2]);
@@ -62,12 +80,43 @@
 	                 */
 	                if(System.currentTimeMillis() - lastUpdate > 250){
 	                	lastUpdate = System.currentTimeMillis();
-	                	short percent = (short) (downloaded * 100.0 / size);
-	                	CommandHandler.sendMessage2(Bukkit.getConsoleSender(), strings[5] + percent + "%");
+	                	sendProgress(downloaded, size);
 	                }
 	            }
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			/*
+			 * Release the connection and drop a leftover partial download
+			 */
+			closeQuietly(is);
+			closeQuietly(os);
+			if (temp != null && temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+	
+	/*
+	 * Sends the progress as percent, or in kilobytes if the size is unknown
+	 */
+	private static void sendProgress(long downloaded, long size){
+		if (size > 0) {
+			short percent = (short) (downloaded * 100.0 / size);
+			CommandHandler.sendMessage2(Bukkit.getConsoleSender(), strings[5] + percent + "%");
+		} else {
+			CommandHandler.sendMessage2(Bukkit.getConsoleSender(), strings[5] + (downloaded / 1024) + " KB");
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			/*
+			 * Already closed or broken, nothing left to release
+			 */
 		}
 	}
 	/*
